DeviceIdProvider tags every identity with the method "ssaid+hwhash", even when ANDROID_ID could not be read, came back blank, or is the well-known value that many early devices share. In those cases the identity rests on the hardware hash alone, so the tag misleads whoever weighs or groups identities by how they were derived.

The method should say "hwhash" whenever ANDROID_ID adds nothing distinctive. Otherwise it stays "ssaid+hwhash". The identity hash itself must not change for any device, because identities already issued have to keep matching.

Today resolve reads ANDROID_ID inside a try block. A throw turns the value into null, and a null result from Settings.Secure.getString stays null. The raw string is then either the SSAID or "" followed by "|" and the hex SHA-256 of hardwareFingerprint. The outer hash of that raw string becomes the identity. The DeviceIdentity is always built with the literals "android" and "ssaid+hwhash", whatever happened during the read. The existing comment already admits that a missing SSAID leaves the identity "rests on the hardware alone", yet the tag still claims both sources were used.

That is the gap. The method string is the only signal a consumer gets about the provenance of the identity. Two physically identical devices of the same model and build differ only through ANDROID_ID. When ANDROID_ID is missing, they produce the same identity. A backend that sees "ssaid+hwhash" on both has no way to tell that the collision is expected, and not a sign of cloning or tampering.

Besides null, two more inputs add nothing distinctive. One is a blank or whitespace-only string. The other is the legacy value "9774d56d682e549c", which a batch of early devices all report. That value is a constant, so hashing it in separates those devices no better than the empty string does. I treat all three cases as hardware-only.

The hard constraint is that the identity value itself must stay put. Reporter passes the result of DeviceIdProvider.INSTANCE.resolve(context) onward, and identities already issued are probably stored and compared on the server side. Dropping the legacy value from the raw string, or trimming whitespace before hashing, would look tidier. But it would silently change the identity for exactly the devices that already report it. So the raw string keeps its shape: (ssaid != null ? ssaid : "") + "|" + hardware hash, with the unmodified SSAID. Only the method tag is decided by the new check. The blank and legacy cases still hash the same characters as before.

The other route the code suggests is folding the decision into the catch block, setting a flag there and leaving the rest alone. That covers only the exception path. It misses a null return and the blank or shared values. A separate predicate over the final ssaid value handles every path in one place. I also pull the read into its own readSsaid helper that returns null on any Throwable. That makes resolve read as read, combine, classify. The catch semantics stay exactly as they are now: every Throwable becomes null.

For the names, I introduce private constants for "android", "ssaid+hwhash", the new "hwhash" and the shared legacy SSAID, so the strings are not repeated inline. They are private, so nothing outside the class can come to depend on them. The predicate isDistinctiveSsaid returns false for null, for a value that is empty after trim(), and for the legacy value compared case-insensitively after trimming. I use equalsIgnoreCase because the value is hex and its case is not guaranteed. Everything else returns true. I use plain String.trim() and isEmpty() from the standard library, so no new import is needed.

Here are two worked inputs. First, take a device where getString throws. Today ssaid is null, raw is "|" plus the 64-character hardware hash, the identity is its SHA-256, and the method is "ssaid+hwhash". Afterwards raw and identity are identical, and the method is "hwhash". Second, take a device reporting "a1b2c3d4e5f60718". Raw is "a1b2c3d4e5f60718|" plus the hardware hash, both before and afterwards. The method remains "ssaid+hwhash" both times. A device reporting "9774d56d682e549c" keeps its current identity, but its method moves from "ssaid+hwhash" to "hwhash".

The comments need mending too. The header says the identity is tagged with method "ssaid+hwhash" unconditionally, which becomes false, so I rewrite that sentence to describe both tags and when each applies. The class Javadoc gains a line on the method tag. The inline comment in resolve about the fallback moves into readSsaid and loses its claim about the raw value. A comment next to the raw line now explains why the raw shape is kept verbatim. The hardwareFingerprint and sha256Hex paths do not change at all, and neither does the exception behaviour of sha256Hex.

Callers that pass a Context today still get a DeviceIdentity with the same identity string and the same platform "android". The only observable difference is the third field in the hardware-only cases. Any consumer that switches on the method string probably needs to learn the new value "hwhash". That still has to be checked on the receiving side. A consumer that ignores the field is unaffected.

A test should pin down four things. The identity string is the same for null, "", "   ", the legacy value and a normal SSAID whether or not the method changes, which it can do by recomputing SHA-256 over the raw string by hand. The method is "hwhash" for null, for a throwing content resolver, for blank values and for the legacy value in either case. The method is "ssaid+hwhash" for an ordinary hex SSAID. Resolving twice with the same inputs yields equal identities and equal methods.

@@ -2,8 +2,10 @@
  * Derives a device identifier from the ANDROID_ID setting and a hash of Build hardware properties.
  * resolve reads the setting and hashes hardwareFingerprint through sha256Hex. It joins both with
  * "|" and hashes the result again. The identity is a 64-character lowercase hex string tagged
- * "android" with method "ssaid+hwhash", and it stays the same across calls while the inputs do not
- * change.
+ * "android", and it stays the same across calls while the inputs do not change. The method is
+ * "ssaid+hwhash" when ANDROID_ID is present and distinctive, and "hwhash" when it is missing,
+ * blank or the value shared by a batch of early devices, since the identity then rests on the
+ * hardware alone.
  */
 package com.lorrilia.flutter_rasp_core.reporter.collectors;
 
@@ -20,25 +22,54 @@
 
 /**
  * Builds a pseudonymous, stable device identity: the ANDROID_ID is never returned
- * as is, but SHA-256 hashed together with a hash of a hardware fingerprint.
+ * as is, but SHA-256 hashed together with a hash of a hardware fingerprint. The method tag
+ * tells whether ANDROID_ID actually contributed something distinctive.
  */
 public final class DeviceIdProvider {
     private DeviceIdProvider() {}
 
+    private static final String PLATFORM = "android";
+    private static final String METHOD_SSAID_AND_HARDWARE = "ssaid+hwhash";
+    private static final String METHOD_HARDWARE_ONLY = "hwhash";
+
+    // ANDROID_ID value that a batch of early devices all report; it tells devices apart no
+    // better than an empty value does.
+    private static final String SHARED_LEGACY_SSAID = "9774d56d682e549c";
+
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
 
     public final DeviceIdentity resolve(Context context) {
-        String ssaid;
+        String ssaid = this.readSsaid(context);
+
+        // The raw value keeps its shape, the SSAID as read (or "" when missing), "|" and the
+        // hardware hash, so identities already issued stay the same. Only the method tag
+        // reflects whether ANDROID_ID contributed anything distinctive.
+        String raw = (ssaid != null ? ssaid : "") + "|" + this.sha256Hex(this.hardwareFingerprint());
+        String method = this.isDistinctiveSsaid(ssaid) ? METHOD_SSAID_AND_HARDWARE : METHOD_HARDWARE_ONLY;
+        return new DeviceIdentity(this.sha256Hex(raw), PLATFORM, method);
+    }
+
+    private final String readSsaid(Context context) {
         try {
-            // If this throws or returns null, "" takes its place, so the raw value becomes "|"
-            // plus the 64-character hardware hash and rests on the hardware alone.
-            ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // If this throws, null takes its place, exactly as a null result from the setting.
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
-            ssaid = null;
+            return null;
+        }
+    }
+
+    // A missing, blank or shared SSAID leaves the identity resting on the hardware alone.
+    private final boolean isDistinctiveSsaid(String ssaid) {
+        if (ssaid == null) {
+            return false;
         }
 
-        String raw = (ssaid != null ? ssaid : "") + "|" + this.sha256Hex(this.hardwareFingerprint());
-        return new DeviceIdentity(this.sha256Hex(raw), "android", "ssaid+hwhash");
+        String trimmed = ssaid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return !SHARED_LEGACY_SSAID.equalsIgnoreCase(trimmed);
     }
 
     private final String hardwareFingerprint() {
